The masked table lookup promises all-zero limbs for any index outside the table, but a negative index matches entries it should not and returns a blend of them. Any out-of-range index should select nothing, so the result is predictable, with valid lookups unchanged.

The masked scan in lookup goes over every entry and relies on lMask being all ones for the wanted entry and zero for the rest. The mask comes from subtracting 1 from n xor i and shifting right by 31. That only works when n xor i is zero or positive. With a negative i the xor is negative too, because n never is, so the subtraction normally leaves it negative and the shift yields -1. The comment beside the XOR loop says an index outside 0 until count gives all zeros, and that is not true for these inputs.

Take i = -1 with n = 0: the xor is -1, minus 1 is -2, and the shift gives -1. With n = 3 the xor is -4, then -5, and the mask is again -1. Every entry is kept, so the limbs end up as the XOR of the whole table. Int.MIN_VALUE is odder still: for n = 0 the subtraction wraps to a positive number and the mask is 0, while n = 1 gives -1.

I want a mask that tests for zero regardless of sign. For any nonzero difference, either it or its negation has the sign bit set, so OR-ing the two, shifting by 31 and inverting gives 0; a zero difference gives -1. For i = -1 and n = 0 that is -1 or 1, which is -1, inverted to 0. For i = 2, n = 2 still gives -1 and n = 3 still gives 0. Int.MIN_VALUE negates to itself and keeps its sign bit, so it needs no special case.

Throwing on a bad index is the other option, but it would contradict the documented all-zero result and alter what an index at or past count gives today. The arithmetic deserves its own small helper, where the sign reasoning can be explained. Callers probably never pass a negative index, so valid use should see no difference. A test should pin each valid index to its own entry, and check that -1, Int.MIN_VALUE and count all produce zero limbs.

@@ -119,11 +119,8 @@
                 var iOffset = 0
                 // Every entry is read; the mask keeps only the one at index i
                 for (n in 0 until count) {
-                    // n xor i is 0 only when n == i. Subtracting 1 gives -1, which shr 31 keeps at
-                    // -1 (all bits set), while any positive value minus 1 shifts to 0. With i = 2,
-                    // n = 2 gives mask -1 and n = 3 gives 0. The loop count and reads are the same
-                    // for every i.
-                    val lMask = (((n xor i) - 1) shr 31).toLong()
+                    // The loop count and reads are the same for every i.
+                    val lMask = entryMask(n, i)
                     for (ixx in 0 until 3) {
                         // Starting from zeroed limbs, XOR with the masked words leaves exactly
                         // entry i, or all zeros if i is not in 0 until count.
@@ -134,6 +131,17 @@
                     iOffset += 3 * 2
                 }
                 return toPoint(lBASE, lE)
+            }
+
+            /**
+             * Returns -1 (all bits set) when n == i and 0 for any other pair, negative i included.
+             */
+            private fun entryMask(n: Int, i: Int): Long {
+                // diff is 0 only when n == i. For any other value diff or -diff has its sign bit
+                // set, Int.MIN_VALUE included, so shr 31 gives -1 and inv gives 0. With i = 2,
+                // n = 2 gives -1 and n = 3 gives 0; with i = -1 every n from 0 up gives 0.
+                val diff = n xor i
+                return ((diff or -diff) shr 31).inv().toLong()
             }
 
             private fun toPoint(lBASE: LongArray, lE: LongArray): CurvePoint {
